On the live reservation screen, every past video a viewer picks starts from the very beginning, even if they were halfway through it a moment ago and only switched away to look at another one. Replays can be long, so finding the old place by hand is tedious.

A replay that was left part-way should continue where the viewer stopped for as long as the screen stays open. One that was barely started or practically finished should start from the beginning, and picking the replay that is already loaded should still restart it.

playHistoryVideo takes play_url from the record, strips the leading watch address if there is one, and passes the result to loadOrCueVideo with a fixed start of 0f. Nothing in the function looks at what was played before. The need comes from that constant: the library call already accepts a start second, but the screen has no value to give it.

Take a record whose play_url is the watch address followed by abc123, left at second 754.2 of a 3600-second video while the viewer tries another replay. When the viewer returns to it, the present code calls loadOrCueVideo with abc123 and 0f, so more than twelve minutes have to be skipped by hand. With the new code the same call receives 754.2f and playback continues there.

The obvious candidate for the source of the position is playerListener, the YouTubePlayerTracker that onReady creates and attaches. I could read its current second and video id just before loading the next replay and store the pair. That is the smallest change, but a tracker only holds the latest value of each kind, and the id and the second do not arrive together.

Suppose abc123 is at 754.2, the viewer picks def456, and then picks a third replay before def456 has begun to play. By then the tracker probably has the id def456 but still the second 754.2, because no new second has been reported. Reading it at that moment would store 754.2 for a video that was never watched, and def456 would later open at an unrelated place.

So I prefer a small listener that stores a position only when the player reports one. ReplayProgress extends AbstractYouTubePlayerListener, takes the loaded id from onVideoId, and writes into a map from onCurrentSecond. In the quick-switch case no second is normally reported for def456, so it has no entry and starts at 0. A late report from abc123 could in principle still land just after the id changes, but the first report from def456 overwrites it once that video plays.

Not every position is worth returning to. Someone who looked at a replay for four seconds has not really started it, and resuming there would only look like a glitch. Seconds below MIN_RESUME_SECOND, which is 10, therefore drop the entry instead of storing it. A second of exactly 10 is kept, since the comparison is strictly less than.

The end matters more. If a viewer leaves a 3600-second replay at 3590 and picks it again later, resuming would show ten seconds and stop. With END_MARGIN_SECONDS at 15, any second above 3585 drops the entry, so that replay opens at 0. Both limits are applied when the position is written, because the duration known at that moment belongs to the loaded video. At lookup time the requested replay is usually a different one, and its duration would have to be stored as well.

The duration may not be known yet, and for some videos it may never arrive. I reset it to 0 whenever a new id is reported, so that the length of the previous replay is never used for the next one, and the end check only applies while the duration is above 0. Without a duration, a finished video would keep its last second, which is why onStateChange also removes the entry when the state is ENDED.

Picking the replay that is already loaded needs its own rule. Today that restarts it, since the start is always 0f. If the lookup returned the stored second there, the tap would reload the video at the same place and the viewer would lose the simple way to start over. startSecondOf therefore returns 0f when the requested id equals the loaded one, and uses the stored entry only for other ids. The old entry then takes care of itself, because the first reports after the restart are below 10 and remove it.

The key has to be the same string on both sides. playHistoryVideo looks up the string it hands to the library, and onVideoId should report that same string back, though this is library behaviour that still has to be checked for the version in use. The existing handling of the url stays as it is, including an empty string when play_url is null. I do rename the local start to videoId, because it holds an id and would be confusing next to an actual start second.

The listener has to be attached before the first replay is loaded, otherwise the first id could be missed and its seconds would be ignored. onReady is the right place: it already attaches the tracker there, before it builds the controller. I leave the tracker alone, since it does no harm and replacing it is not part of this request.

The map lives in the activity, so positions last as long as this instance of the screen and are gone once it is closed. Writing them to storage would raise questions about expiry and about which account they belong to, which is far more than the request asks for. A rotation should not clear them, as the header comment describes rotations as rearranging the layout, not rebuilding the screen. I extend that comment to mention the positions, and I correct the one in playHistoryVideo that says playback starts at 0 seconds.

InternalJumpHelper starts LiveReserveActivity by class with a bundle, and a test waits until it is the topmost screen and not finishing. Neither is affected, because the activity gains only a private field with a plain object behind it, and no new extra is expected. Every replay choice on the screen probably ends in playHistoryVideo, so one lookup there should cover both orientations; the callers are worth a quick check.

A test can drive the listener callbacks with a fake player and look at the start second passed on the next load. Reporting abc123, a duration of 3600 and a second of 754.2, then loading def456 and returning to abc123, should give 754.2f. The same sequence with 4 or 3590 should give 0f, as should an ENDED state after 754.2. Picking abc123 while it is still loaded should give 0f, and so should returning to def456 when it was left before it reported any second.

@@ -4,8 +4,9 @@
  * parcelable passed in the intent or from a presenter request, and the presenter answers through
  * the LiveContract.View callbacks getLiveInfo and getLiveData. While the user holds a token, a
  * coroutine polls live data every second until onDestroy cancels it. The first chosen replay swaps
- * the cover image for a lazily built YouTube player. Rotations rearrange the layout, and
- * chatroomShown carries the chat room visibility across them.
+ * the cover image for a lazily built YouTube player, and a replay left part-way continues from
+ * the remembered second when it is chosen again while this screen is open. Rotations rearrange
+ * the layout, and chatroomShown carries the chat room visibility across them.
  */
 package com.dratevik.online.ui.live.activity
 
@@ -71,7 +72,9 @@
 import com.lib.framework.extra.view.setOnSafeClick
 import com.lib.framework.extra.view.show
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import kotlinx.android.synthetic.main.activity_live_reserve.*
@@ -123,6 +126,11 @@
 	 */
 	private var youTubePlayer: YouTubePlayer? = null
 	private var playerListener: YouTubePlayerTracker? = null
+	/**
+	 * Playback positions of the replays watched on this screen; they are kept in memory only and
+	 * are gone once the activity is destroyed.
+	 */
+	private val replayProgress = ReplayProgress()
 	/**
 	 * Null until the first visibility decision; in that case setYouTubeVertical leaves clChatroom
 	 * shown.
@@ -281,6 +289,8 @@
 
 					this@LiveReserveActivity.playerListener = YouTubePlayerTracker()
 					this@LiveReserveActivity.playerListener?.let { youTubePlayer.addListener(it) }
+					// Attached before the first video is loaded, so that its id is not missed.
+					youTubePlayer.addListener(this@LiveReserveActivity.replayProgress)
 
 					val activity = this@LiveReserveActivity
 					val uiController = DefaultPlayerUiController(youtubeView, youTubePlayer)
@@ -324,15 +334,18 @@
 	private fun playHistoryVideo(record: HistoryRecord) {
 		var url = record.play_url
 		youTubePlayer?.let {
-			val start = if ((url?.startsWith("https://www.youtube.com/watch?v=")).orFalse()) {
+			val videoId = if ((url?.startsWith("https://www.youtube.com/watch?v=")).orFalse()) {
 				url = url?.replace("https://www.youtube.com/watch?v=", "")
 				url ?: ""
 			} else {
 				url ?: ""
 			}
+			// A replay left part-way continues from there; choosing the one that is already loaded
+			// starts it over.
+			val startSecond = replayProgress.startSecondOf(videoId)
 			// The library helper plays immediately if the lifecycle is resumed and otherwise only
-			// cues; playback starts at 0 seconds.
-			it.loadOrCueVideo(lifecycle, start, 0f)
+			// cues; playback starts at startSecond.
+			it.loadOrCueVideo(lifecycle, videoId, startSecond)
 		}
 	}
 
@@ -678,4 +691,66 @@
 	override fun getWatchDuration() {}
 
 	override fun getWinnerList(bean: WinnerListBean?) {}
+
+	/**
+	 * 记录每个历史视频的播放进度
+	 *
+	 * Positions are written as the player reports them, not read when the viewer switches, so a
+	 * replay that was left before it began to play does not inherit the previous one's position.
+	 */
+	private class ReplayProgress : AbstractYouTubePlayerListener() {
+
+		/**
+		 * Last worthwhile second per video id; a missing entry means "start from the beginning".
+		 */
+		private val positions = mutableMapOf<String, Float>()
+		private var loadedVideoId: String? = null
+		/**
+		 * Stays 0 until the player reports the duration of the loaded video.
+		 */
+		private var loadedDuration = 0f
+
+		/**
+		 * 获取视频的起始播放时间（秒）
+		 * @param videoId 即将播放的视频 id
+		 */
+		fun startSecondOf(videoId: String): Float {
+			// Choosing the loaded replay again is the way to restart it.
+			if (videoId == loadedVideoId) return 0f
+			return positions[videoId] ?: 0f
+		}
+
+		override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+			loadedVideoId = videoId
+			// The previous video's duration must not be applied to this one.
+			loadedDuration = 0f
+		}
+
+		override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+			loadedDuration = duration
+		}
+
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			val videoId = loadedVideoId ?: return
+			val barelyStarted = second < MIN_RESUME_SECOND
+			val nearlyFinished = loadedDuration > 0f && second > loadedDuration - END_MARGIN_SECONDS
+			if (barelyStarted || nearlyFinished) {
+				positions.remove(videoId)
+			} else {
+				positions[videoId] = second
+			}
+		}
+
+		override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+			// Also covers videos whose duration was never reported.
+			if (state == PlayerConstants.PlayerState.ENDED) {
+				loadedVideoId?.let { positions.remove(it) }
+			}
+		}
+
+		private companion object {
+			const val MIN_RESUME_SECOND = 10f	// 播放不足该秒数时从头播放
+			const val END_MARGIN_SECONDS = 15f	// 距结尾不足该秒数时视为已看完
+		}
+	}
 }
